The customer record menu opens on whichever side of the anchor the caller asks for, even when that side is too small to hold it, and its left edge can land outside the visible area when the anchor sits near the left. The menu can then end up cut off or away from its arrow. Treat the requested side as a preference: if the menu does not fit there and the other side has more room, open on the other side with the matching arrow. Keep it horizontally within the visible area where its width allows. Menus that already fit must appear exactly where they do now.

showPopupWindow takes an anchor and a boolean, and today that boolean settles everything about the vertical placement. If isAbove is true the menu gets the img_pop_arrow_down background and its top is the anchor's screen y minus the popup height. If it is false the top is the anchor's y plus the anchor's height. Nothing in either calculation asks whether the menu fits in the space on that side.

The horizontal position has the same gap. Both branches compute the left edge as the anchor's right edge minus popupWidth, which keeps the right edges aligned but goes negative as soon as the menu is wider than the distance from the screen's left edge to the anchor's right edge. So the method accepts an anchor position it cannot serve properly and passes the resulting coordinates straight to showAtLocation.

Take a visible area running from 0 to 720 across and from 48 to 1232 down, a menu measuring 200 by 240, and an anchor at x 600, y 180, 60 wide and 40 high. Asked to open above, the present code computes a top of 180 minus 240, which is -60. The platform probably pushes such a window back onto the screen, but then it covers the anchor while its arrow still claims to point at it; if it does not, the upper part of the menu is cut off. Neither is usable, and neither is what the caller meant.

With the new behaviour the same request finds 132 pixels above the anchor and 1012 below it. The menu needs 240, so the requested side is too small and the opposite one is larger, and showAbove comes out false. The menu opens at y 220 with the upward arrow. Its left edge is 660 minus 200, so 460, the same as before, because that already lies inside the visible area. For an anchor at x 20 with the same width, the left edge today is 80 minus 200, or -120; the limit turns that into 0.

I could leave the decision to the caller, since the fragment that uses this class already calls showPopupWindow with true in one place and false in another. But the caller does not measure the menu through this method, and the header says one item is shown or hidden per record, so the height probably varies from one record to the next. The popup is the one place that has the content view, the arrow and the anchor together, so the check belongs here. The signature stays as it is, and both of those calls still compile and still express a preference.

Another option is to clamp the top coordinate the way I clamp the left one. I reject that because vertical clamping slides the menu over the anchor, which is the very outcome I want to avoid. Switching sides keeps the anchor uncovered and lets the arrow drawable remain truthful. Horizontally there is no equivalent second side, so shifting is the sensible answer there, and it leaves the menu directly above or below the anchor's row.

For the available space I use the anchor's getWindowVisibleDisplayFrame rather than the raw display size, because it leaves out system bars and usually an open keyboard. It reports screen coordinates, as getLocationOnScreen does, so the two can be subtracted directly. Split-screen mode is worth checking on a device, since showAtLocation may interpret its offsets relative to the window there, but the existing calculation already relies on the same assumption and I do not change it.

The decision needs a height before the branches run. A background drawable can bring its own padding, so I set the arrow of the requested side first and measure with that. The chosen branch then sets its own arrow and measures again before placing, so the coordinates always come from the background actually displayed. That costs a second measurement of a small menu on each opening, which I accept in return for leaving the two branches as they are.

The comparisons matter at the boundary. A menu whose height exactly equals the room on the requested side fits, so only a strictly greater height counts as too tall. Even then I switch only if the opposite side is strictly larger. If both sides are too small, the roomier one is used, and a tie keeps the caller's choice. In that case the menu still cannot be shown whole, and I do not pretend otherwise; scrolling content would be a separate matter.

For the left edge I apply the right-hand limit first and the left-hand limit last. A menu wider than the whole visible area therefore starts at its left edge instead of being pushed out past it. The right-hand limit only comes into play when the anchor's own right edge is beyond the visible area. When the menu is shifted, its right edge no longer lines up with the anchor's, so the arrow may sit a little off; readable items are worth more than that alignment.

Two comments become inaccurate and have to follow. The header promises placement above or below with the right edge aligned, which now holds only when there is room. The remark before the branches says isAbove picks the arrow and the side, whereas the resolved value does so now. I also want the public method to say that its boolean is a preference, since a caller may be surprised to ask for above and get below.

Tests should pin both directions of the switch, with the arrow changing along with the side, and the case where the height equals the room and nothing moves. They should also cover both sides being too small, a tie, and an anchor near the left edge. Just as important is an ordinary anchor with plenty of room, where the coordinates passed to showAtLocation must equal the ones computed today for both values of isAbove.

@@ -3,7 +3,8 @@
  * record. The caller sets the record with setCustomerBean and a listener with setCallBackListener,
  * then calls showPopupWindow. That method shows or hides one item based on the record's
  * getUser_isvip value, sets the host activity window to alpha 0.5, and places the menu above or
- * below the anchor with its right edge aligned to the anchor's. Tapping an item dismisses the
+ * below the anchor with its right edge aligned to the anchor's, changing side or shifting
+ * sideways when the visible area has no room for that. Tapping an item dismisses the
  * menu, whose dismiss listener restores alpha 1, and then passes the stored record to the matching
  * listener method.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -123,6 +125,13 @@
         }
     }
 
+    /**
+     * Shows the menu next to parentView; does nothing while it is already showing.
+     *
+     * @param parentView the anchor view
+     * @param isAbove    the preferred side, true for above the anchor. The other side is used when
+     *                   the menu does not fit on this one and the other has more room.
+     */
     public void showPopupWindow(View parentView,boolean isAbove) {
         if (!isShowing()) {// 弹出位置需要根据事件位置和view大小共同进行判断
             setBackgroundDrawable(new ColorDrawable(color_tran));
@@ -142,10 +151,12 @@
             }
 
 
-            // isAbove picks both the arrow drawable and the vertical side. Each branch measures
-            // the content with the UNSPECIFIED constant, which is itself a size-0 unspecified
-            // spec, so the natural size is known before placement.
-            if (isAbove) {
+            // isAbove is only a preference; the resolved showAbove picks both the arrow drawable
+            // and the vertical side. Each branch measures the content with the UNSPECIFIED
+            // constant, which is itself a size-0 unspecified spec, so the natural size is known
+            // before placement.
+            boolean showAbove = resolveAbove(parentView, isAbove);
+            if (showAbove) {
                 lay_pop.setBackgroundResource(R.drawable.img_pop_arrow_down);
                 mViewContent.measure(View.MeasureSpec.UNSPECIFIED,
                         View.MeasureSpec.UNSPECIFIED);
@@ -155,7 +166,8 @@
                 parentView.getLocationOnScreen(location);
                 // 在控件上方显示
                 showAtLocation(parentView, Gravity.NO_GRAVITY,
-                        (location[0] + parentView.getWidth())-popupWidth,
+                        clampLeft(parentView,
+                                (location[0] + parentView.getWidth())-popupWidth, popupWidth),
                         (location[1] - popupHeight));
             } else {
                 lay_pop.setBackgroundResource(R.drawable.img_pop_arrow_up);
@@ -167,10 +179,48 @@
                 parentView.getLocationOnScreen(location);
                 // 在控件下方显示
                 showAtLocation(parentView, Gravity.NO_GRAVITY,
-                        (location[0] + parentView.getWidth())-popupWidth,
+                        clampLeft(parentView,
+                                (location[0] + parentView.getWidth())-popupWidth, popupWidth),
                         (location[1] + parentView.getHeight()));
             }
         }
+    }
+
+    /**
+     * Returns true to open above the anchor. The requested side is kept unless the menu is too
+     * tall for it and the opposite side has more room.
+     */
+    private boolean resolveAbove(View parentView, boolean isAbove) {
+        // The arrow background can bring its own padding, so it is set before measuring.
+        lay_pop.setBackgroundResource(isAbove
+                ? R.drawable.img_pop_arrow_down : R.drawable.img_pop_arrow_up);
+        mViewContent.measure(View.MeasureSpec.UNSPECIFIED,
+                View.MeasureSpec.UNSPECIFIED);
+        int popupHeight = mViewContent.getMeasuredHeight();
+
+        int[] location = new int[2];
+        parentView.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        parentView.getWindowVisibleDisplayFrame(frame);
+        int roomAbove = location[1] - frame.top;
+        int roomBelow = frame.bottom - (location[1] + parentView.getHeight());
+
+        int requestedRoom = isAbove ? roomAbove : roomBelow;
+        int oppositeRoom = isAbove ? roomBelow : roomAbove;
+        if (popupHeight > requestedRoom && oppositeRoom > requestedRoom) {
+            return !isAbove;
+        }
+        return isAbove;
+    }
+
+    /**
+     * Limits the menu's left edge so that the menu stays inside the visible area.
+     */
+    private int clampLeft(View parentView, int left, int popupWidth) {
+        Rect frame = new Rect();
+        parentView.getWindowVisibleDisplayFrame(frame);
+        // The left limit is applied last, so a menu wider than the area starts at its left edge.
+        return Math.max(frame.left, Math.min(left, frame.right - popupWidth));
     }
 
     /**
